When a badge has no label, its text view goes blank but the triangle image behind it stays on screen, so users see an empty coloured corner. The binding never touches the visibility of either view, so each screen has to watch the label itself. I want an opt-in setting on the binding that hides the whole badge, image and text, while the label is null or empty, and brings it back with its earlier visibility once there is a label or the setting is turned off. Callers should be able to read the setting. It must be off by default, and screens that don't use it must behave as they do today.

The label block at the end of a binding pass does one thing today: when the flags match 0x38 it hands `labelContent` to `TextViewBindingAdapter.setText`. That is right for the text view, but a badge is two views. The class comment says outright that the image view gets no values from this class, so nothing here reacts when the label becomes null or empty. The text goes blank and the image stays as it was.

Take a badge whose label changes from "NEW" to an empty string. The change callback for slot 3 sets bit 0x8, the next pass matches 0x38, and `setText` is called with the empty string. The text view now draws nothing, and the image view still has whatever visibility it had, normally visible. A null label ends the same way. The user sees a triangle with no meaning, and the only cure is for the surrounding screen to observe the same label and hide the views itself.

The binding is the natural place to solve this, since it already holds both views and already knows when the label has changed. I don't want it to be automatic, though. A plain triangle without text could be intentional on some screen, and a layout may manage the visibility of these views for its own reasons. So it becomes a boolean setting that starts as false, with a setter and a getter, and with the setting off the visibility calls are never reached unless this class hid the views earlier.

The setting needs to take effect without waiting for the next label change, so changing it has to schedule a pass. One way is a new dirty bit such as 0x40, but then the outer gate of 0x3F and the label's read mask would both have to be widened, while `setText` kept the narrower mask. Reusing bit 0x8 is simpler. It already means that the label must be re-read, and the re-read label is exactly what the visibility decision needs. The price is one extra `setText` with the current text when the setting flips, which is harmless because the adapter skips text that hasn't changed.

That reuse makes the existing masks do the right thing for free. 0x38 is 0x8, 0x10 and 0x20 together, so a label change, new badge data and a full rebind all reach the block where visibility is decided. A pass triggered only by colour, text size or offset carries 0x1, 0x2 or 0x4, none of which is in 0x38, so it leaves visibility alone. It has to, because `labelContent` would not have been read in such a pass and would look like a missing label.

For the decision itself I keep a flag, `hiddenForEmptyLabel`, which records whether this class is the one currently hiding the views. Each pass through the label block works out whether they should be hidden and compares that with the flag; if the two agree, nothing is written. This is what keeps the default behaviour intact: with the setting off and the flag false, both sides are false on every pass and the method returns straight away. It also means that a view hidden by other code is not forced visible each time a label arrives.

Restoring is the part that is easy to get wrong. Setting both views to `View.VISIBLE` when a label returns would reveal a view that the layout or the screen had deliberately hidden before. So when the class hides the badge, it first stores each view's own visibility, and on the way back it puts those two values back. I store them separately because the image and the text can differ. If other code changes a view's visibility while the badge is hidden by this setting, the stored value wins on restore; I accept that, since two owners of one property can't both be right.

I use `View.GONE` rather than `View.INVISIBLE`. A view that was already gone would start taking up space again if it were switched to invisible, which is an odd result for a request to hide something. The drawback is that a parent sized around the badge may lay itself out again when the label comes and goes. A corner badge probably overlays other content, so I expect little effect, but a screen that turns this on should check its layout.

With the setting on, the earlier example runs differently. For "NEW" the views should not be hidden and the flag is false, so nothing happens beyond `setText`. When the label becomes empty, the pass sets the text, finds that the badge should be hidden while the flag is false, stores visible for both views and sets both to gone. If the label then becomes "50%", the text is set first, the flag is true while hiding is no longer wanted, and both views return to visible with the new text already in place.

Turning the setting off while the badge is hidden goes through the same route. The setter stores false, sets 0x8 and requests a rebind; the pass finds that hiding is not wanted while the flag is still true, and restores both views even though the label is still empty. Because the outcome depends on the flag and not on which bit caused the pass, it also holds when a full rebind with only 0x20 gets there first. Setting the value it already has returns early and schedules nothing.

The setter follows the order used for badge data, storing the value before setting the bit under the lock, so the pass it triggers reads the new value. I leave `setVariable` alone, because it would need a variable id that the layout declares. The setter therefore exists on this class only, and code that holds the binding as its parent type will need this type to reach it. Several comments also need to follow: the class comment on the image view, the note on the bits, and the two places that say a label change only re-sets the text.

A test should pin the default first: with the setting untouched, an empty label leaves both visibilities alone, including a view that was already gone. With it on, null and empty labels should both hide image and text, and a real label should restore them, with one case where the two views started out with different visibilities. Switching it off while hidden should restore them too. Finally, a colour-only change while a label is present should leave the badge showing, since that pass never reads the label.

@@ -3,7 +3,8 @@
  * offset and label, each an observable the badge state holds. setBadgeData() stores the state and
  * sets bit 0x10, and each observable's change callback sets its own bit. executeBindings() copies
  * and clears the bits under the lock, re-reads the flagged observables and applies the values to
- * textView. The image view is looked up and its tag cleared, but this class gives it no values.
+ * textView. The image view gets no values of its own, but with setHideWhenLabelEmpty(true) both
+ * views are hidden while the label is null or empty.
  */
 package app.ui.binding;
 
@@ -32,8 +33,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
-    // Bits 0x1-0x8: observed fields 0-3, 0x10: badge data, 0x20: full rebind.
+    // Bits 0x1-0x8: observed fields 0-3, 0x10: badge data, 0x20: full rebind. Bit 0x8 is also set
+    // when hideWhenLabelEmpty changes, because that decision needs the label.
     public long mDirtyFlags;
+
+    // Off by default: this class then leaves the visibility of both views alone.
+    private boolean hideWhenLabelEmpty;
+
+    // True while this class itself keeps both views hidden.
+    private boolean hiddenForEmptyLabel;
+
+    // The visibility each view had before it was hidden. Only meaningful while
+    // hiddenForEmptyLabel is true.
+    private int textVisibilityBeforeHide;
+    private int imageVisibilityBeforeHide;
 
     public TriangleBadgeBinding2(@NonNull DataBindingComponent component, @NonNull View[] views) {
         // 2 is the number of bound views: the image view at index 0 and the text view at index 1.
@@ -57,7 +70,8 @@
 
     /**
      * Slot 3, the label. fieldId 0 is the whole-value change. Bit 0x8 is tested only by the 0x38
-     * masks, so only the text is re-read and re-set.
+     * masks, so only the label is re-read. The text is re-set and the visibility of both views is
+     * brought in line with it.
      */
     public final boolean onChangeBadgeState(DistinctStringLiveData flag, int fieldId) {
         if (fieldId == 0) {
@@ -132,6 +146,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the image view and the text view are hidden while the label is null or empty,
+     * which includes having no badge state. Turning this off shows a badge hidden this way again.
+     */
+    public void setHideWhenLabelEmpty(boolean hideWhenLabelEmpty) {
+        if (this.hideWhenLabelEmpty == hideWhenLabelEmpty) {
+            return;
+        }
+
+        // Stored before the bit is set, as in setBadgeData().
+        this.hideWhenLabelEmpty = hideWhenLabelEmpty;
+
+        synchronized (this) {
+            // The label bit: the next pass re-reads the label and decides the visibility from it.
+            this.mDirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isHideWhenLabelEmpty() {
+        return this.hideWhenLabelEmpty;
+    }
+
+    /**
+     * Hides or restores both views to match the label. Views are only written when the outcome
+     * changes, so visibility set by other code is kept while the option is off.
+     */
+    private void updateBadgeVisibility(@Nullable String labelContent) {
+        boolean hide = this.hideWhenLabelEmpty && (labelContent == null || labelContent.isEmpty());
+        if (hide == this.hiddenForEmptyLabel) {
+            return;
+        }
+
+        if (hide) {
+            this.textVisibilityBeforeHide = this.textView.getVisibility();
+            this.imageVisibilityBeforeHide = this.imageView.getVisibility();
+            this.textView.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.GONE);
+        } else {
+            this.textView.setVisibility(this.textVisibilityBeforeHide);
+            this.imageView.setVisibility(this.imageVisibilityBeforeHide);
+        }
+        this.hiddenForEmptyLabel = hide;
+    }
+
 
     /**
      * Slot 0, the color. Bit 0x1 leads to a fresh read and a setTextColor() call.
@@ -210,8 +270,8 @@
 
 
         // Example: a new label alone gives dirtyFlags 0x8. Only the 0x38 mask matches, so
-        // getLabel() is re-read and only setText() runs. New badge data (0x10) or a full rebind
-        // (0x20) runs all four blocks.
+        // getLabel() is re-read and only setText() and updateBadgeVisibility() run. New badge data
+        // (0x10) or a full rebind (0x20) runs all four blocks.
         if ((0x3FL & dirtyFlags) != 0L) {
 
             if ((dirtyFlags & 0x31L) != 0L) {
@@ -259,6 +319,8 @@
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, labelContent);
+            // Only here is labelContent known to be freshly read, so visibility is decided here.
+            updateBadgeVisibility(labelContent);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // TextViewBindingAdapter applies this size in pixels.
